The training notice list ignores the data it is given. No matter what list is passed to notifyDataSetChanged(List), it always shows 20 rows, and every row stays blank because the name and date views are never filled. Before any data arrives it still shows 20 empty rows.

The list should show one row per notice in the supplied list, and no rows when there is none. Each row should display the notice's name and date from its map. The separator line under the last row should be hidden.

Today getCount returns the literal 20. The comment above it even says the count does not depend on the list passed in. The adapter stores the list handed to notifyDataSetChanged(List) and getItem reads from it, but getView never looks at that list. It inflates item_training_notice, injects the holder and attaches the click listener. The holder's tv_name, tv_date and v_line fields are injected and then never touched. The screen therefore shows 20 identical placeholder rows whatever the data is, and refreshing with new data changes nothing visible.

The count and the binding are really one defect: the adapter is not driven by its data. Making the count follow the list without binding would give the right number of blank rows. Binding without fixing the count would make getView need items at positions the list does not have. Both have to change together, so that getCount and getItem describe the same range and every position getView receives has a map behind it.

For the count I use the list's size, or zero while list is still null. The null case matters. Both constructors leave list unset, so the adapter exists with no data until the first notifyDataSetChanged(List) call. The ListView will ask for the count as soon as the adapter is attached. Returning zero then gives an empty list instead of 20 phantom rows. getItem can stay as list.get(position). The widget only asks for positions below getCount, and with the new count those positions always exist in the list.

For binding, each item is a Map<String, String>, so I need a key for each text view. No key names are used anywhere in this class yet. I take "name" and "date" to match the view ids tv_name and tv_date, and keep them in two private constants so they are written in one place. This is the part a caller notices: whoever fills the list must put the notice name and date under those keys. The data source probably still has to be checked against these names. If a map lacks a key, get returns null, and setText(null) on a TextView shows an empty field rather than throwing. A row with a missing field therefore degrades to blank instead of crashing.

v_line is probably the divider drawn under each row. Hiding it on the last row avoids a stray line under the final notice. I compare the position with getCount() - 1 and choose View.GONE or View.VISIBLE. The visibility has to be set in both directions on every call. The holder is recycled through convertView, so a view that was last and had its line hidden may later be reused in the middle of the list and needs it shown again. The same reasoning is why the texts are set on every call and not only when the view is first inflated.

Two examples. With a list of three maps, the present code shows 20 rows, all blank, each with its line. The new code shows three rows with the names and dates from those maps, and lines under the first two only. Before any list is supplied, the present code shows 20 blank rows and the new code shows none. An empty list behaves the same as no list: zero rows.

The click handling stays as it is. It still prefers aty when it is set, falls back to fgt, and starts TrainingNoticeDetailAty with no extras. Passing the tapped notice to the detail screen would be a natural next step. But it would mean inventing a contract with the detail screen that nothing here defines, so I leave it out and do not touch that comment. The list is still stored by reference, as the method comment says, so a caller that mutates its list must still call notifyDataSetChanged(List) or the no-argument version to refresh.

Several comments become false and need mending. The class comment says the stored list is for getItem, and the comment in getCount says the count is fixed at 20. Both now have to say that the list decides the rows and supplies their text. The notifyDataSetChanged(List) comment should mention that the list now drives the row count as well.

A test should check the following. getCount is 0 before any list is set and equals the list size after one is set. getView for position 0 puts the map's "name" and "date" values into tv_name and tv_date. v_line is GONE only at the last position. A recycled view that was last becomes VISIBLE again when it is rebound at an earlier position.

@@ -1,8 +1,9 @@
 /*
  * Lists training notices whose rows open TrainingNoticeDetailAty when tapped. It can be hosted by
  * a fragment or an activity: each constructor sets only one of the two, and the click handler
- * launches through whichever one is set. A list given to notifyDataSetChanged(List) is stored for
- * getItem and triggers a refresh.
+ * launches through whichever one is set. A list given to notifyDataSetChanged(List) is stored and
+ * triggers a refresh; it decides how many rows are shown, and each row shows the "name" and "date"
+ * values of its map, with the separator line hidden under the last row.
  */
 package com.obvifen.social.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class TrainingNoticeAdapter extends BaseAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+
     private List<Map<String, String>> list;
     private Context context;
     private BaseFgt fgt;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Stores the list by reference and then refreshes; getItem reads from this list.
+     * Stores the list by reference and then refreshes; the row count, getItem and the text of
+     * each row all come from this list.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
@@ -58,8 +63,8 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 20 and does not depend on the list passed in.
-        return 20;
+        // One row per item of the list passed in, and none until a list has been set.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -83,6 +88,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Views are recycled, so the texts and the line visibility are set on every call.
+        Map<String, String> item = getItem(position);
+        holder.tv_name.setText(item.get(KEY_NAME));
+        holder.tv_date.setText(item.get(KEY_DATE));
+        holder.v_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
